The bird tutorial's arrow and hint pop on and off abruptly. The arrow has a short fade-in, but it starts when the scroll speed is set, while the arrow is still hidden, so the player may never see it. The hint has no fade at all, and both vanish in a single frame once the bird passes x 0.

Both should fade in together from the moment they are revealed, and fade out smoothly as the bird covers its last stretch before x 0. Dismissing the tutorial early must still hide both at once. Neither shared sprite may be left partly transparent afterwards.

The bird borrows two sprites from Tutorial, an arrow and a hint, and onManagedUpdate decides when they appear. It shows both once the bird's x is below RGame.CAMERA_WIDTH - 150, and it hides both once x drops below 0. Each of those steps is a bare setVisible call, so on screen the change happens between one frame and the next.

There is already an attempt at something softer. onScrollY registers an AlphaModifier on the arrow that runs from 0 to 1 over 0.3 seconds, in parallel with the endless bob. The trouble is its starting point: it begins when the scroll value arrives, and at that time the sprites are placed and hidden. A modifier keeps running on an invisible entity, so if the bird needs more than 0.3 seconds to reach the reveal position, the fade is spent before anyone can see it. The hint gets no such modifier, so it would snap in even if the arrow's timing were right.

The fade therefore has to be tied to the reveal and not to the scroll call. The smallest step would be to register an AlphaModifier on each sprite inside the reveal branch. That covers the entrance, but the exit is harder. A timed fade-out that starts at x below 0 needs something to hide the sprites when it ends, after this bird has stopped tracking them, and a pooled bird may by then be in use again. I would rather not leave pending work on sprites the bird does not own.

Instead I let the bird compute the alpha itself on every update while the tutorial is showing. The entrance depends on the time since the reveal, and the exit depends on how far the bird still is from x 0. Multiplying the two gives one value for both sprites, and it needs no listener and no ordering between modifiers. Tying the exit to position also means the alpha has almost reached 0 by the time the existing x check hides the sprites, whatever the bird's speed.

I keep the entrance at the 0.3 seconds the arrow already uses. For the exit I choose the last 80 units before x 0. At the 240 units per second a fast bird might travel, that is a third of a second, so it feels similar to the entrance. It is also short enough that the hint stays fully readable for most of the crossing. The number is a matter of taste, so it belongs in a named constant next to the duration.

Take a bird 0.15 seconds after the reveal, at x 400. Today the hint is at full strength from its first visible frame, and the arrow is too if its modifier has already run out. With the computed value, the entrance factor is 0.15 / 0.3, or 0.5, and the exit factor is capped at 1, so both sprites are drawn at half alpha. From 0.3 seconds onwards, and as long as x is at least 80, both factors are 1.

Now take the same bird a few seconds later at x 40. Today nothing has changed yet, and both sprites stay solid until x goes negative. With the new rule the exit factor is 40 / 80, so both are at 0.5, and at x 8 they are at 0.1. At x exactly 0 the result is 0 while the sprites are still flagged visible. The first update with a negative x takes the hiding branch, so the division never yields a negative alpha.

The order inside one update matters. On the reveal frame the timer is set to 0 and the alpha is applied in the same call, so there is no single frame at full strength before the fade begins. If one long frame carries the bird past the reveal position and below 0 together, the hiding branch wins and nothing is left on screen. Before the reveal the update writes no alpha at all, since the sprites are hidden and may not concern it yet.

Because both sprites are shared, a leftover alpha would be a new kind of mistake. Panda calls setTutorialVisible(false) on a bird, and that can now arrive halfway through a fade. Hiding alone would leave the hint at, say, 0.5 for whatever uses it next, unless that user resets it. I bring the two hiding paths together in one helper that first restores full alpha and then hides both sprites. An early dismissal stays immediate and does not fade.

The helper keeps the existing null handling. When the bird tutorial is off, the arrow reference is null, yet setTutorialVisible(false) still hides the hint. I preserve that, and I restore alpha only when the bird holds an arrow, so a bird that never armed the tutorial does not touch the hint's alpha. The comment beside the null assignment says setTutorialVisible does the null check, so it has to point at the helper instead.

With the alpha handled in the update, the arrow's modifier shrinks to the looping bob, with the same two half-second moves and the same easing. Leaving the old AlphaModifier in place would give the arrow two writers for one property, so it goes, along with the parallel wrapper and both imports. A repeated scroll call re-arms the tutorial and so restarts the fade at the next reveal. That is probably rare, but it is worth checking how often the scene sends it.

A test should pin the alpha of both sprites at the reveal, halfway through the entrance, in the middle of the crossing, and at x 40. It should also confirm that both are hidden with alpha 1 after x goes below 0, and again after setTutorialVisible(false) in mid-fade. A last case should call setTutorialVisible(false) on a bird with no arrow and check that the hint is hidden without an exception.

@@ -3,7 +3,8 @@
  * looping flap animation. When Tutorial's bird flag is on at scroll time, it takes the arrow and
  * hint sprites from Tutorial, places and hides them, and starts the arrow bobbing. onManagedUpdate
  * then keeps the arrow beside the bird, reveals both sprites once the bird is more than 150 units
- * inside the right camera edge, and hides them again once its x drops below 0.
+ * inside the right camera edge, fades them in from that moment and out as the bird nears x 0, and
+ * hides them again once its x drops below 0.
  */
 package konoha.ninja.storm.run.entity.enemy;
 
@@ -17,10 +18,8 @@
 import konoha.ninja.storm.run.panda.Typed;
 import konoha.ninja.storm.run.scene.Tutorial;
 
-import org.andengine.entity.modifier.AlphaModifier;
 import org.andengine.entity.modifier.LoopEntityModifier;
 import org.andengine.entity.modifier.MoveYModifier;
-import org.andengine.entity.modifier.ParallelEntityModifier;
 import org.andengine.entity.modifier.SequenceEntityModifier;
 import org.andengine.entity.sprite.Sprite;
 import org.andengine.util.modifier.ease.EaseQuadIn;
@@ -32,8 +31,15 @@
  */
 public class FlappyBird extends GameEntity {
 
+	// Time the arrow and the hint take to fade in once they are revealed.
+	private static final float TUTORIAL_FADE_IN_SECONDS = 0.3f;
+	// Distance before x 0 over which the arrow and the hint fade out.
+	private static final float TUTORIAL_FADE_OUT_DISTANCE = 80.f;
+
 	AnimatedRender animation;
 	private float speed;
+	// Seconds since the arrow and the hint were revealed.
+	private float tutorialFadeTime;
 	
 	private boolean tutorialVisible;	
 	private boolean tutorialShown;
@@ -71,14 +77,19 @@
 			// tutorialShown stops this from firing again until the next onScrollY resets it.
 			if (!tutorialShown && getX() < RGame.CAMERA_WIDTH - 150) {
 				tutorialShown = true;
+				// The fade-in counts from the reveal, not from the time the sprites were placed.
+				tutorialFadeTime = 0;
 				tutorialSprite.setVisible(true);
 				Tutorial.getInstance().getTutorialHint().setVisible(true);
+			} else if (tutorialShown) {
+				tutorialFadeTime += pSecondsElapsed;
 			}
 			// Clearing tutorialVisible stops the arrow following the bird and ends these checks.
 			if (getX() < 0) {
 				tutorialVisible = false;
-				tutorialSprite.setVisible(false);
-				Tutorial.getInstance().getTutorialHint().setVisible(false);
+				hideTutorial();
+			} else if (tutorialShown) {
+				setTutorialAlpha(getTutorialAlpha());
 			}
 		}
 	}
@@ -106,15 +117,11 @@
 			// to that place and back up.
 			yPos = tutorialSprite.getY() - 15;
 			
-			// The bob loops without end (count -1), taking 0.5 s each way, while the alpha fades
-			// in over 0.3 s.
-			tutorialSprite.registerEntityModifier(new ParallelEntityModifier(
-					new LoopEntityModifier(new SequenceEntityModifier(
-							new MoveYModifier(0.5f, yPos, yPos + 15, EaseQuadIn.getInstance()),
-							new MoveYModifier(0.5f, yPos + 15, yPos, EaseQuadOut.getInstance())), -1),
-					
-					new AlphaModifier(0.3f, 0, 1)
-					));
+			// The bob loops without end (count -1), taking 0.5 s each way. The alpha is left to
+			// onManagedUpdate, since the arrow is still hidden at this point.
+			tutorialSprite.registerEntityModifier(new LoopEntityModifier(new SequenceEntityModifier(
+					new MoveYModifier(0.5f, yPos, yPos + 15, EaseQuadIn.getInstance()),
+					new MoveYModifier(0.5f, yPos + 15, yPos, EaseQuadOut.getInstance())), -1));
 			
 			final TexturedSprite hint = Tutorial.getInstance().getTutorialHint();
 			hint.setVisible(false);
@@ -125,8 +132,8 @@
 			// camera.
 			hint.setPosition(RGame.CAMERA_WIDTH * 0.5f - hint.getWidth() * 0.5f, RGame.CAMERA_HEIGHT * 0.5f - hint.getHeight() * 0.5f - 50);
 		} else {
-			// Dropped when the bird tutorial is off; setTutorialVisible checks for null before
-			// using it.
+			// Dropped when the bird tutorial is off; hideTutorial checks for null before using
+			// it.
 			tutorialSprite = null;
 		}
 	}
@@ -138,14 +145,40 @@
 		tutorialVisible = visible;
 		
 		if (!tutorialVisible) {
-			if (tutorialSprite != null) tutorialSprite.setVisible(false);
-			Tutorial.getInstance().getTutorialHint().setVisible(false);
+			hideTutorial();
 			// Also disables the bird tutorial in Tutorial, so later scroll calls do not arm it
 			// again.
 			Tutorial.getInstance().setBirdTutorialEnabled(false);
 		}
 	}
 	
+	/**
+	 * Alpha for the arrow and the hint. It rises with the time since the reveal and falls with the
+	 * bird's x over the last stretch before 0.
+	 */
+	private float getTutorialAlpha() {
+		final float fadeIn = Math.min(tutorialFadeTime / TUTORIAL_FADE_IN_SECONDS, 1.f);
+		final float fadeOut = Math.min(getX() / TUTORIAL_FADE_OUT_DISTANCE, 1.f);
+		return fadeIn * fadeOut;
+	}
+	
+	private void setTutorialAlpha(float alpha) {
+		tutorialSprite.setAlpha(alpha);
+		Tutorial.getInstance().getTutorialHint().setAlpha(alpha);
+	}
+	
+	/**
+	 * Hides the arrow and the hint at once, without a fade.
+	 */
+	private void hideTutorial() {
+		if (tutorialSprite != null) {
+			// Both sprites are shared through Tutorial, so they go back fully opaque.
+			setTutorialAlpha(1.f);
+			tutorialSprite.setVisible(false);
+		}
+		Tutorial.getInstance().getTutorialHint().setVisible(false);
+	}
+	
 	public boolean isTutorialVisible() {
 		return tutorialVisible;
 	}
